When a listings page comes back successfully but its pagination is missing or unusable, the call fails, yet the popular payment methods, country and currency from that rejected page have already been stored. A usable page that omits popular payment methods also wipes the stored ones, while an omitted country or currency is left alone. And the failures say nothing: a bare exception with no message.

Stored popular values should change only when a usable page actually carries them. Each failure we raise ourselves should say what was wrong, and for which listing type and page, while remaining an ordinary exception.

The present code treats a successful response as good enough to act on. It first stores whatever popular payment methods, country and currency came with the response, and only afterwards looks at the pagination. If the pagination is null, or toPaginationModel gives null, the whole thing collapses into Result.failure(Exception()). By then the stores have been called, so the caller is told the page failed while the definitions repository has taken values from it.

The cause is purely one of order. The decision about whether the page is usable comes after the side effects that should depend on it. Nothing in the storing depends on the pagination and nothing in the pagination depends on the storing, so the two can swap places without either needing new input.

There is a second unevenness in the same block. The country and the currency are stored inside a null-safe let, so an absent field leaves the repository untouched. The payment methods go through map with listOf() as the fallback, so an absent popular_listings becomes an explicit call with an empty list. Three values that arrive together follow two different rules, and the odd one out is the one that presumably overwrites something.

The third weakness is what the failures carry. Exception() has a null message and so does the Throwable() used when a failed response has no exception attached. Somebody holding the result cannot tell a response without pagination from one whose pagination did not convert, nor see which page was being asked for. Since these two are created here, this is the only place that can give them a meaning.

I move the three store calls inside the let that receives the model. That block runs only when the pagination exists and has converted, which is exactly the condition I want. An early return would also work, but the existing shape is an expression ending in an elvis fallback, and keeping it means the construction of the listings and of the page result stays where it is.

I considered storing even later, after the listings have been mapped, so that an exception thrown during the mapping would also leave the stores untouched. I decide against it because the mapping reads from the same definitions repository. Today the stores come before the mapping, and a lookup could conceivably depend on that. Putting them first inside the let keeps that order for every usable page, so the mapping sees the repository in the same order of events as now.

For the payment methods I use the same null-safe let as the other two. An absent popular_listings no longer triggers a call. An empty list that the server does send still goes through map and still stores an empty list, because that is a statement from the server rather than a gap in the answer. I want that distinction written down beside the call, since it would be easy to collapse the two cases again later.

For the failures I add one small exception class with a reason and the filter it concerns. It extends Exception, so code that checks for Exception where it gets one today still matches. Three separate classes would be more than this needs, and message strings built at each site would leave a test comparing prose. One reason per case gives a test something firm to compare and keeps the wording in one spot. The filter is used only to build the message, so the exception does not hold on to it.

The three reasons correspond to the three ways this code invents a failure: the request failed without an attached exception, the response has no pagination, and the pagination is there but does not convert. When the failed response does carry an exception, that one is still passed on untouched. Wrapping it would change what callers receive for ordinary network errors, and nothing here calls for that.

Take a request for page 2 whose filter type prints as BUY, answered successfully with a popular country, two popular listings and a null pagination. Under the present lines storePopularPaymentMethods is called with two entries, storePopularCountry is called with the country, and the result is a failure whose message is null. Under the new lines neither store is called, and the failure has the reason NO_PAGINATION and the message "The listings response has no pagination (type BUY, page 2)".

Now take a usable page where popular_listings, popular_country and popular_currency are all absent. At present storePopularPaymentMethods receives an empty list while the other two stores are skipped. Afterwards all three are skipped and the page still succeeds. If popular_listings is present but empty, the empty list is stored before and after alike.

Two consequences deserve a check outside this code. ListingsRepository builds this class, and whatever finally shows the failure probably falls back to a generic text when the message is null; it would now find a message, which is meant for diagnosis rather than as polished copy. Also, anything that takes an empty list of popular methods as a sign that loading has finished would stop getting it when the field is absent. I think that is unlikely, because the country and currency never gave such a signal.

The failed response without an exception changes in one further respect: it used to yield a plain Throwable and will now yield an Exception. A handler for Throwable still matches it, and a handler that only looks for Exception starts to catch it, which is an improvement. The comments at the top and inside invoke describe the old order and the bare failure, so they have to be brought in line too.

Tests should use a fake definitions repository that records its calls. They should pin that a null pagination and an unconvertible one each give their own reason and record no store call, and that a usable page with all three popular fields records all three. They should also pin that an absent popular_listings records nothing while an empty one records an empty list, that an attached exception comes back as the same instance, and that a failure without one gives NO_DETAILS with the requested type and page in its message.

@@ -1,9 +1,9 @@
 /*
- * Fetches one page of listings for a filter through the repository's listings API, stores the
- * popular payment methods, country and currency returned with that page, and maps each raw listing
- * into a domain Listing. The caller builds one instance per filter and calls invoke; a failed
- * response passes its exception on, while a successful one still fails if its pagination cannot be
- * turned into a model.
+ * Fetches one page of listings for a filter through the repository's listings API and maps each raw
+ * listing into a domain Listing. The popular payment methods, country and currency returned with
+ * the page are stored only once its pagination has been turned into a model, and each only when
+ * present. The caller builds one instance per filter and calls invoke; a failed response passes its
+ * exception on, and any failure raised here is a ListingsPageException that says what was wrong.
  */
 package com.jalrivio.shared.features.listings.data
 
@@ -18,13 +18,31 @@
 import com.jalrivio.shared.domain.result.Result
 import com.jalrivio.shared.network.jalrivio.toBasicInstantOrNow
 
+/**
+ * Says why a page of listings could not be delivered, and for which listing type and page. Used
+ * only for failures that have no exception of their own.
+ */
+internal class ListingsPageException(
+    val reason: Reason,
+    filter: ListingsFilter
+) : Exception("${reason.text} (type ${filter.type}, page ${filter.page})") {
+
+    enum class Reason(val text: String) {
+        NO_DETAILS("The listings request failed without details"),
+        NO_PAGINATION("The listings response has no pagination"),
+        INVALID_PAGINATION("The pagination of the listings response cannot be used")
+    }
+}
+
 internal class ListingsRepositoryGetListings(
     private val repository: ListingsRepository,
     private val filter: ListingsFilter
 ) {
     /**
      * Succeeds only when the API call succeeds and the pagination converts to a model; every other
-     * path returns a failure.
+     * path returns a failure and stores nothing. On success the popular payment methods, country
+     * and currency are stored as far as the response includes them; the ones it leaves out keep
+     * their stored value.
      */
     suspend operator fun invoke(): Result<ListingsPageResult> {
         // The CSRF token comes from the session repository at call time, and the page number is
@@ -47,23 +65,26 @@
         )
         return if(response.isSuccess) {
             response.getOrThrow().let { listingsRaw ->
-                repository.definitionsRepository.storePopularPaymentMethods(listingsRaw.popular_listings?.map {
-                    // A response without popular listings stores an empty list instead of skipping
-                    // the call.
-                    it.toPopularPaymentMethod()
-                } ?: listOf())
-                // The country store is called only when the response includes one.
-                listingsRaw.popular_country?.let {
-                    repository.definitionsRepository.storePopularCountry(it)
-                }
-                // As with the country, the currency store is skipped when the field is absent.
-                listingsRaw.popular_currency?.let {
-                    repository.definitionsRepository.storePopularCurrency(it)
-                }
                 val pagination = listingsRaw.pagination
-                // A null pagination, or one that converts to null, yields a failure with a bare
-                // Exception and drops the mapped listings.
+                // Nothing is stored until the pagination has converted to a model, so a page that
+                // ends in a failure leaves the stored popular definitions alone.
                 pagination?.toPaginationModel()?.let { model ->
+                    // The stores come before the mapping, which reads from the same definitions
+                    // repository. Absent popular listings skip the call, while an empty list from
+                    // the server is stored as such.
+                    listingsRaw.popular_listings?.let { popularListings ->
+                        repository.definitionsRepository.storePopularPaymentMethods(
+                            popularListings.map { popular -> popular.toPopularPaymentMethod() }
+                        )
+                    }
+                    // The country store is called only when the response includes one.
+                    listingsRaw.popular_country?.let {
+                        repository.definitionsRepository.storePopularCountry(it)
+                    }
+                    // As with the country, the currency store is skipped when the field is absent.
+                    listingsRaw.popular_currency?.let {
+                        repository.definitionsRepository.storePopularCurrency(it)
+                    }
                     val listings = listingsRaw.listings.map {
                         // Several fields take fixed values here: no crypto limit, no automatic
                         // rate, payment window "0", no ownership, and empty trader profile URL and
@@ -128,11 +149,21 @@
                         )
                     )
 
-                } ?: Result.failure(Exception())
+                } ?: Result.failure(
+                    // A missing pagination and one that converts to null get different reasons.
+                    ListingsPageException(
+                        if(pagination == null) ListingsPageException.Reason.NO_PAGINATION
+                        else ListingsPageException.Reason.INVALID_PAGINATION,
+                        filter
+                    )
+                )
             }
         } else {
-            // A failed response with no attached exception is reported as a plain Throwable.
-            Result.failure(response.exceptionOrNull() ?: Throwable())
+            // An attached exception is passed on as it is; without one the failure gets a reason.
+            Result.failure(
+                response.exceptionOrNull()
+                    ?: ListingsPageException(ListingsPageException.Reason.NO_DETAILS, filter)
+            )
         }
     }
 }
